A caller holding a GetInventoryPricingBySUPCSellerResponse can only get at the inventory and pricing for one SUPC seller by pulling the raw map and calling get on it. When the entry is missing, the caller silently gets null, and the failure surfaces later as a bare NullPointerException. That happens because the key differs, the response came back empty, or the map itself is null. Nothing says which of these happened or which mapping was asked for. We want a way to look up one mapping that fails at once with a message naming the mapping and the cause.

Today the response is a thin holder around supcToInventoryPricingMap. The getter returns the live map, and the constructor and setter accept whatever map they are given, null included, as the constructor's own comment admits. The default constructor's javadoc warns that a lookup needs a key equal to the stored mapping, because the map is a HashMap keyed by SUPCSellerMappingSRO. The caller in the client service receives this response from the transport and probably reads individual entries from the map. So every caller repeats the same unguarded get and gets null back on any miss.

A null from get hides three different situations. The map may be null, either because a caller built the response with a null map or because deserialization set it so. In that case the getter hands back null and the caller's own get throws a NullPointerException with no text. The map may be empty, meaning the service found nothing for any requested seller. The map may hold entries, but none equal to the requested mapping, which usually means the key was built differently from the one the server used. There is also a fourth, quieter case: the key is present but mapped to a null value. Each calls for a different response from whoever is debugging, and the present code collapses all of them.

I want one lookup method on the response itself, getInventoryPricing, taking a SUPCSellerMappingSRO and returning the SUPCSellerInventoryPricingSRO. It throws IllegalArgumentException for a null argument, since asking for nothing is a caller bug. It throws NoSuchElementException when no usable entry exists. NoSuchElementException from java.util fits a missing lookup result, and it needs one new import. A private helper builds the message. It distinguishes a key present with a null value, checked with containsKey, from an empty map and from a miss among existing keys. For the last case it lists the returned keys, so a mismatch in how the key was built is visible in the message.

I considered making the constructor and setter reject a null map instead. That would change what existing callers get: anything constructing the response with null, or a deserializer writing null through the setter, would start failing where it works today. Returning an empty map from the getter instead of null would also alter an existing result. Leaving those members untouched and putting the checks in the new lookup keeps every current caller's behaviour intact. Only code that opts into the lookup gets the stricter errors. The getter still returns the live map exactly as before.

Messages rely only on string concatenation of the mapping, so they use whatever SUPCSellerMappingSRO's toString prints. The listed keys come from keySet's own formatting. I call nothing on the SRO types beyond that, and nothing beyond equals and hashCode through the map. Listing all keys could be long for a large response. But this is an error path, and seeing the candidate keys is exactly what makes a key mismatch diagnosable, so I accept that.

For an example, suppose the map holds a single entry keyed by a mapping A, and a caller looks up a different mapping B. Today getSupcToInventoryPricingMap().get(B) returns null, and the caller fails wherever it first dereferences that null. With the new method the call throws NoSuchElementException reading "No inventory pricing for B among 1 returned mapping(s): [A]", where A and B stand for their toString text. If the response was constructed with a null map, today the getter returns null and get throws a message-less NullPointerException. Now the lookup throws NoSuchElementException saying the response carries no SUPC seller to inventory pricing map, naming the requested mapping.

The default constructor's javadoc talks about lookups needing an equal key. I extend it to point at the new method and say that it reports which case applies, so the comment stays accurate. No other comment becomes false: the constructor still keeps the map by reference, and the getter still returns the live map.

Tests should pin each branch. A null argument gives IllegalArgumentException. A null map and an empty map each give NoSuchElementException with their distinct wording. A key present with a null value gives the "present in the response but null" message. A miss among existing keys gives a message containing the key count and the keys. A hit returns the stored value. The existing getter should also still return the same map instance that was passed to the constructor.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -24,6 +25,7 @@
     /**
      * The map is a HashMap keyed by SUPCSellerMappingSRO. Finding an entry depends on that class's
      * equals and hashCode, so a lookup needs a key equal to the mapping that was stored.
+     * getInventoryPricing reports which case applies when no usable entry is found.
      */
     public GetInventoryPricingBySUPCSellerResponse() {
 
@@ -51,12 +53,53 @@
     }
 
     /**
+     * Looks up the inventory and pricing for one SUPC seller mapping.
+     *
+     * @param supcSellerMapping
+     *            the mapping to look up, which must equal a key of the map
+     * @return the inventory and pricing stored for the mapping
+     * @throws IllegalArgumentException
+     *             if the mapping is null
+     * @throws NoSuchElementException
+     *             if the response carries no map, or no non-null entry for the mapping
+     */
+    public SUPCSellerInventoryPricingSRO getInventoryPricing(SUPCSellerMappingSRO supcSellerMapping) {
+        if (supcSellerMapping == null) {
+            throw new IllegalArgumentException("SUPC seller mapping to look up must not be null");
+        }
+        if (supcToInventoryPricingMap == null) {
+            throw new NoSuchElementException("No inventory pricing for " + supcSellerMapping
+                    + ": the response carries no SUPC seller to inventory pricing map");
+        }
+        SUPCSellerInventoryPricingSRO inventoryPricing = supcToInventoryPricingMap.get(supcSellerMapping);
+        if (inventoryPricing == null) {
+            throw new NoSuchElementException(describeMissingMapping(supcSellerMapping));
+        }
+        return inventoryPricing;
+    }
+
+    /**
      * @param supcToInventoryPricingMap
      *            the supcToInventoryPricingMap to set
      */
     public void setSupcToInventoryPricingMap(
             Map<SUPCSellerMappingSRO, SUPCSellerInventoryPricingSRO> supcToInventoryPricingMap) {
         this.supcToInventoryPricingMap = supcToInventoryPricingMap;
+    }
+
+    /**
+     * Builds the message for a lookup that found no usable entry in a non-null map.
+     */
+    private String describeMissingMapping(SUPCSellerMappingSRO supcSellerMapping) {
+        if (supcToInventoryPricingMap.containsKey(supcSellerMapping)) {
+            return "Inventory pricing for " + supcSellerMapping + " is present in the response but null";
+        }
+        if (supcToInventoryPricingMap.isEmpty()) {
+            return "No inventory pricing for " + supcSellerMapping + ": the response map is empty";
+        }
+        return "No inventory pricing for " + supcSellerMapping + " among "
+                + supcToInventoryPricingMap.size() + " returned mapping(s): "
+                + supcToInventoryPricingMap.keySet();
     }
 
     /*
